The car pool detail screen shows the driver's phone number only as plain text. A manager who needs to reach the driver has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on a small device. Tapping the phone number should open the dialer with the number already filled in, leaving the user to confirm the call. When the record has no number, nothing should happen on a tap. On a device with no dialer app, the number should be copied to the clipboard with a short message saying so.

Today initData reads the CarPoolRecord from the "carPool" extra and copies each field into a TextView. For the driver it sets tvDriverPhone to poolRecord.getMobilePhone() and does nothing more, so the number is display-only. On a phone the obvious next step is to call the driver. That makes this the one field on the screen where plain text falls short of what the user wants from the page.

The need comes straight from the screen's purpose. It is a detail view for a record that a manager opens from a list, and the driver's name and phone sit next to each other. Nothing in the activity lets the user act on the number. A tap that hands the number to the dialer costs little and removes the retyping step.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no runtime permission and never places a call the user did not confirm. ACTION_CALL would need the CALL_PHONE permission and a permission request flow. That is far more than a detail screen should carry, and it could start a call from a mistaken tap. I keep the scheme in a small constant next to the bound fields so the Uri is built in one place.

The wiring lives in a helper called right after tvDriverPhone.setText inside the existing null check. If the record is missing, the view keeps its layout text and gets no listener, which matches the current header comment. The helper checks the number with TextUtils.isEmpty, which the file already uses for the memo. A null or empty phone gets no click listener, so a tap does nothing, and I avoid building a bare "tel:" Uri that would open an empty dialer. For a real number the listener trims it and dials. The trim keeps leading or trailing spaces from stored data out of the Uri.

Tablets and some managed devices have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Letting that crash the screen is not acceptable. Silently ignoring it would leave the user wondering why the tap did nothing. The fallback I take is to copy the number to the clipboard with ClipboardManager and ClipData, then show a short Toast in Chinese, matching the labels the screen already uses, saying no dialer was found and the number was copied. The user can still paste the number into whatever calling app they have. If getSystemService returns no clipboard, the fallback returns quietly rather than failing.

I considered linkifying the text with autoLink="phone" in the layout. That would change the layout and the text's styling, and it would give no control over the missing-dialer case. A click listener on the existing view keeps the displayed text exactly as it is. That matters because other code reads these views. A test compares shared.tvPlate's text to the record's plate and checks tvTypeName against "企业车队". The phone view's text stays whatever getMobilePhone returns, so checks of that kind keep passing.

For examples: a record whose getMobilePhone() is "13800000000" shows "13800000000" today, and a tap does nothing. After the change it shows the same text, and a tap fires ACTION_DIAL with tel:13800000000, opening the dialer pre-filled. A record whose phone is " 13800000000 " still shows the padded text, since setText is unchanged, but dials tel:13800000000. A record with a null phone shows an empty view both before and after, and with no listener attached a tap stays inert.

The new imports are android.content's ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, plus android.net.Uri and android.widget.Toast, all from the platform. startActivity and getSystemService come from the activity itself. BaseActivity is probably an ordinary Activity subclass, since callers launch this screen with startActivity and an Intent. The lambda form for the listener matches the lambda that already sets the adapter's click handler elsewhere in the app, so the source level allows it. I also update the class header comment so it describes the tap behaviour and the fallback. The rest of initData, including the price try/catch and the coded labels, is untouched.

A test should pin down three things. First, with a non-empty phone, a click on tvDriverPhone starts an activity whose action is ACTION_DIAL and whose data is the tel: Uri of the trimmed number. Second, with a null or empty phone, tvDriverPhone has no click listener, so a click starts nothing. Third, when no activity resolves the dial intent, the clipboard holds the number and no exception escapes. A Robolectric-style shadow can check the started intent and the clipboard, and the existing text assertions should keep holding.

@@ -2,15 +2,24 @@
  * Shows the details of one car pool record, which the launching intent must carry as a
  * Serializable extra under "carPool". initData copies each record field into its text view,
  * formats dates and money, and turns coded numbers into fixed Chinese labels. If the extra is
- * absent, every view keeps its layout text.
+ * absent, every view keeps its layout text. When the record carries a driver phone, tapping it
+ * opens the dialer with the number filled in; on devices without a dialer the number is copied
+ * to the clipboard instead. An empty phone leaves the view without any tap action.
  */
 package com.melrero.parkmanage.ui;
 
 import app.common.CommonUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,6 +29,9 @@
 import com.melrero.parkmanage.data.CarPoolRecord;
 
 public class CarPoolRecordDetailActivity extends BaseActivity {
+
+    /** Scheme that hands a number to the dialer without placing the call. */
+    private static final String TEL_SCHEME = "tel:";
 
     @Bind(R.id.tv_plate)
     public TextView tvPlate;
@@ -68,6 +80,7 @@
             tvBondedPark.setText(poolRecord.getParkNames());
             tvDriverName.setText(poolRecord.getUserName());
             tvDriverPhone.setText(poolRecord.getMobilePhone());
+            bindDriverPhone(poolRecord.getMobilePhone());
             // Start and end times are turned into strings and then formatted as dates only.
             tvEffectiveDate.setText(DateUtils.formatDate(String.valueOf(poolRecord.getStartTime())));
             tvExpiryDate.setText(DateUtils.formatDate(String.valueOf(poolRecord.getEndTime())));
@@ -94,6 +107,39 @@
         }
     }
 
+    /**
+     * Makes the phone view open the dialer when a number is present. Without a number no
+     * listener is attached, so a tap does nothing.
+     */
+    private void bindDriverPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tvDriverPhone.setOnClickListener(v -> dialDriver(phone.trim()));
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in; the user still confirms the call.
+     * Devices without a dialer get the number copied to the clipboard instead.
+     */
+    private void dialDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDriverPhone(phone);
+        }
+    }
+
+    private void copyDriverPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_pool_record_detail;
